The business filter screen can show one thing and hand back another. Custom dates are held for the whole process instead of by the filter, so a chosen window is forgotten once another range is confirmed. Saved states are ticked by row position, so a filter made against a different state list ticks the wrong rows. A screen the system destroys and rebuilds starts again from the launching filter. Each filter should remember its own custom window, defaulting to the last seven days, its states should follow their ids, and unfinished edits should survive recreation.

The screen edits a `FilterFactor` and returns it, so the factor ought to be the single record of what the user chose. In three places it is not, and each one lets the rows and dates on display drift away from the object that goes back. I treat these as one problem: the filter does not carry enough of itself, and the activity fills the gaps with state of its own.

The first gap is the custom window. `startTime` and `endTime` are static fields of the activity, and the custom branch of `calculatePeriod` copies them into `mPeriod`. A factor therefore has no custom dates of its own; it gets whatever the process holds at that moment. The constructor comment admits as much: a factor built with a custom range copies the statics as they stand, which is 0 and 0 if nothing has set them yet.

`onCreate` then overwrites both statics each time. It sets them to the seven days ending today and puts the stored period back only when the incoming range is `TIME_RANGE_CUSTOM`. Say the user picks 3 March to 10 March, taps the month row and confirms. `mPeriod` now holds the month, and the March dates exist only in the statics. On the next opening the range is not custom, so the statics fall back to the default week and the choice is lost. With the window stored in the factor, the same steps bring back 3 March to 10 March as soon as the custom row is tapped.

I could keep the activity fields and make them non-static, but that cures only the sharing between screens. The dates would still die with the activity, and the nested static class could no longer read them. Putting the window in the factor solves both, because it travels with the serialized object. I keep it as a separate `mCustomPeriod` array, since `mPeriod` has to go on meaning the effective period of the current range.

A null `mCustomPeriod` means custom has never been used, and `getCustomPeriod` then answers with the seven-day default worked out for today. The default is not stored just because the screen was opened; otherwise a month filter reopened a week later would offer a stale week. It becomes fixed when the range turns custom, because from then on it is what the filter really applies. The same null covers a factor serialized before the field exists, as `serialVersionUID` does not change.

The picker has two mirrored checks: an end earlier than the start is refused, and a start later than the end is refused. Both come down to start greater than end, so `setCustomPeriod` holds that one rule and reports whether it accepted the pair. With a window of 3 March to 10 March, picking 12 March as the start shows the toast and changes nothing, both now and afterwards. Picking 10 March as the start passes, since the end sits at the last second of that day. The end-of-day arithmetic and the toast stay as they are.

After an accepted pick the date fields are written from the factor through `showCustomPeriod` rather than from the picker's string. The text probably looks the same, as `onCreate` already formats these fields with `formatToChinaDate`, but now it cannot disagree with the stored value. The time list calls the same method after `setTimeRange`. That also covers a screen left open past midnight: the default is worked out when custom is tapped, and the fields are refreshed with exactly that window.

The second gap is the state list. `onCreate` ticks row i whenever slot i of the id array is nonzero, without looking at which id is in there. Suppose the filter was built when the state keys were 3 and 5 and only 5 was kept, giving [0, 0, 5]. If the list has since become 3, 4 and 5, the present loop ticks row 2, which belongs to state 4, while the array still says 5. `alignBizStateIds` turns that array into [0, 0, 0, 5], so row 3 is ticked and the filter still means state 5.

The "all" case needs its own answer. A factor made before any states were loaded holds just [-1]. Today that ticks the first row and nothing else. The filter says every state, so the rebuilt array takes the full current set. For a filter that is not "all", states that no longer exist simply drop out; if none are left, no state row is ticked and the user has to choose again.

I do not want to rewrite arrays that already fit. If the length matches and every later slot is either 0 or the key expected there, the method returns at once and the same array object stays in place. That matters because a caller may pass an array with some slots cleared while slot 0 still says -1; it fits the layout, so it is shown and returned as it is now. The activity takes its `mBizStateIds` reference after the alignment, so the listener keeps editing the array that is returned.

The third gap is recreation. `onCreate` always takes the factor from the launching intent, even when it is given a saved state. After process death the platform restores the list ticks by itself, but the factor goes back to its launch values, so the screen shows edits that the result lacks. Saving the factor in `onSaveInstanceState` and preferring it in `onCreate` closes that. The bundle already takes serializable objects, so no new format is needed.

There is one ordering trap. A list view puts back its checked positions after `onCreate` has run, which would undo the alignment if the state list changed in between. So I override `onRestoreInstanceState` and apply the ticks again from the id array once the platform has finished. Turning off state saving on the list would be shorter, but it would also throw away the scroll position.

For callers little changes. The ones I know of build a factor with the "all" range, and read the result back as a serializable extra, and none of that moves. Building a factor directly with the custom range now gives the last seven days rather than the old static values. The statics were package-private, so a neighbour in the same package could in theory read them; that is unlikely, and a build will settle it.

Tests on the factor should pin down that a window survives a switch to month, a serialization round trip and a switch back to custom; that a reversed pair returns false and leaves range and period alone; and that start equal to end is accepted. For the states, they should cover [0, 0, 5] against keys 3, 4 and 5, a lone [-1], and an already fitting array that keeps its identity. One activity test should recreate the screen after edits and compare the ticks and dates with the returned filter.

@@ -1,10 +1,10 @@
 /*
  * Lets the user narrow a list of business needs by time range, state, importance and sharing, then
- * hands the edited filter back. onCreate reads the FilterFactor from the launching intent and sets
- * up both lists, both switches and the custom date row from it. Each listener writes straight into
- * that object, and the state list edits the factor's own id array, which the activity holds by
- * reference. The custom dates live in two static fields that the picker updates and
- * FilterFactor.calculatePeriod reads, so they must be set before the range switches to custom.
+ * hands the edited filter back. onCreate reads the FilterFactor from the saved state, or else from
+ * the launching intent, and sets up both lists, both switches and the custom date row from it. Each
+ * listener writes straight into that object, and the state list edits the factor's own id array,
+ * which the activity holds by reference. The factor also owns the custom dates, so everything on
+ * screen can be drawn again from the factor alone.
  */
 package com.bellatro.tcrm.biz.ui;
 
@@ -82,8 +82,8 @@
 
 
         /**
-         * setTimeRange runs here, so a custom range copies whatever the outer static startTime and
-         * endTime hold at construction time. The state ids start as the full default set, with
+         * setTimeRange runs here, so a custom range starts with the default window of the last
+         * seven days. The state ids start as the full default set, with
          * every state selected.
          */
         public FilterFactor(int timeRange,boolean important,Context context){
@@ -118,6 +118,42 @@
         }
 
         /**
+         * 返回自定义时间段，开始时间-index 0,结束时间-index 1。从未使用过自定义时返回最近七天（含今天）
+         * 
+         * @return a copy, so changing it does not change the filter
+         */
+        public long[] getCustomPeriod(){
+            if (mCustomPeriod == null) {
+                return getDefaultCustomPeriod();
+            }
+            return mCustomPeriod.clone();
+        }
+
+        /**
+         * 设置自定义时间段，同时切换到 {@link #TIME_RANGE_CUSTOM}
+         * 
+         * @param start
+         * @param end
+         * @return false if the start lies after the end; the filter is then left unchanged
+         */
+        public boolean setCustomPeriod(long start, long end){
+            if (start > end) {
+                return false;
+            }
+            mCustomPeriod = new long[] { start, end };
+            setTimeRange(TIME_RANGE_CUSTOM);
+            return true;
+        }
+
+        /**
+         * The past seven days including today: the start is six days before today's start.
+         */
+        private static long[] getDefaultCustomPeriod(){
+            long start = DateUtil.getCurrentDayStartTime() - 6 * 24 * 60 * 60 * 1000L;
+            return new long[] { start, DateUtil.getCurrentDayEndTime() };
+        }
+
+        /**
          * 返回时间区间常量
          * 
          * @return
@@ -159,8 +195,56 @@
          */
         public void setBizStateIds(int[] bizStateIds){
             // The array is stored by reference; the screen's state listener later edits this same
-            // array in place.
+            // array in place, unless alignBizStateIds had to replace it first.
             this.mBizStateIds = bizStateIds;
+        }
+
+        /**
+         * 使需求状态id与当前的需求状态列表逐位对应。已经对应时保持原数组不变
+         * 
+         * Otherwise the array is rebuilt: "all" selects every current state, and any other filter
+         * keeps the selected ids that still exist.
+         * 
+         * @param context
+         */
+        public void alignBizStateIds(Context context){
+            int[] aligned = getDefaultBizStateIds(context);
+            if (matchesLayout(aligned)) {
+                return;
+            }
+            if (mBizStateIds[0] != -1) {
+                aligned[0] = 0;
+                for (int i = 1; i < aligned.length; i++) {
+                    if (!isBizStateSelected(aligned[i])) {
+                        aligned[i] = 0;
+                    }
+                }
+            }
+            mBizStateIds = aligned;
+        }
+
+        /**
+         * True when every state slot is either cleared or holds the key expected at its position.
+         */
+        private boolean matchesLayout(int[] defaultIds){
+            if (mBizStateIds.length != defaultIds.length) {
+                return false;
+            }
+            for (int i = 1; i < defaultIds.length; i++) {
+                if (mBizStateIds[i] != 0 && mBizStateIds[i] != defaultIds[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isBizStateSelected(int stateId){
+            for (int i = 1; i < mBizStateIds.length; i++) {
+                if (mBizStateIds[i] == stateId) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -206,7 +290,7 @@
 
         /**
          * Month, quarter and year bounds come from DateUtil for the current date. Custom copies
-         * the activity's static startTime and endTime, and any other value, including
+         * this filter's own custom window, and any other value, including
          * TIME_RANGE_ALL, gives 0 to 0.
          */
         private void calculatePeriod(){
@@ -220,8 +304,11 @@
                 mPeriod[0] = DateUtil.getCurrentYearStartTime();
                 mPeriod[1] = DateUtil.getCurrentYearEndTime();
             } else if (mTimeRange == TIME_RANGE_CUSTOM) {
-                mPeriod[0] = startTime;
-                mPeriod[1] = endTime;
+                // Storing the window fixes the default once it is really in use, so it does not
+                // move on with the calendar.
+                mCustomPeriod = getCustomPeriod();
+                mPeriod[0] = mCustomPeriod[0];
+                mPeriod[1] = mCustomPeriod[1];
             } else {
                 mPeriod[0] = 0;
                 mPeriod[1] = 0;
@@ -232,6 +319,12 @@
          * Index 0 is the start and index 1 is the end, both in milliseconds.
          */
         private long[]              mPeriod = new long[2];
+
+        /**
+         * The custom window, laid out like mPeriod and kept while another range is active. Null
+         * until custom is used for the first time.
+         */
+        private long[]              mCustomPeriod;
         private int                 mTimeRange;
 
         /**
@@ -276,7 +369,15 @@
         initView();
 
         // 取得选择过滤条件
-        mFilterFactor = (FilterFactor) getIntent().getSerializableExtra("bellatro.intent.extra.EXTRA_BIZ_FILTER_FACTOR");
+        // A recreated screen goes on with the filter as it was being edited.
+        if (savedInstanceState != null) {
+            mFilterFactor = (FilterFactor) savedInstanceState.getSerializable(STATE_FILTER_FACTOR);
+        }
+        if (mFilterFactor == null) {
+            mFilterFactor = (FilterFactor) getIntent().getSerializableExtra("bellatro.intent.extra.EXTRA_BIZ_FILTER_FACTOR");
+        }
+        // This may replace the id array, so it has to run before mBizStateIds is taken below.
+        mFilterFactor.alignBizStateIds(this);
         // A value of 1 hides the shared switch, and 0 or 2 shows and wires it. Any other value
         // leaves the layout's own visibility and keeps shareSwitch null.
         int swtichType = getIntent().getIntExtra("SWITCHTYPE", 0);
@@ -318,20 +419,7 @@
         BizFilterAdapter stateAdapter = new BizFilterAdapter(this, stateNames, R.drawable.checked_box_selector);
         mStateFilter.setAdapter(stateAdapter);
 
-        int[] bizStateIds = mFilterFactor.getBizStateIds();
-        // Row 0 is checked only for -1. After a user clears it, slot 0 is reset to 0, so it stays
-        // unchecked.
-        if (bizStateIds[0] == -1) {
-            mStateFilter.setItemChecked(0, true);
-        }
-        for (int i = 1; i < bizStateIds.length; i++) {
-            int id = bizStateIds[i];
-            // Any nonzero id marks the row as selected, so rows are restored from the previous
-            // filter by position alone.
-            if (id != 0) {
-                mStateFilter.setItemChecked(i, true);
-            }
-        }
+        showBizStates();
         mStateFilter.setOnItemClickListener(onStateFilter);
 
         
@@ -354,23 +442,50 @@
         }
 
         
-        // The default custom window is the past seven days including today. The start is moved
-        // back 6 × 86,400,000 = 518,400,000 ms from today's start.
-        endTime = DateUtil.getCurrentDayEndTime();
-        startTime = DateUtil.getCurrentDayStartTime()-6 * 24 * 60 * 60 * 1000L;
-
-        // Only a filter that is already custom overrides the default window with its stored
-        // period; otherwise the date row starts hidden.
-        if (mFilterFactor != null && mFilterFactor.getTimeRange() == FilterFactor.TIME_RANGE_CUSTOM) {
+        showCustomPeriod();
+    }
+
+    /** 保存正在编辑的筛选条件所用的key */
+    private static final String STATE_FILTER_FACTOR = "state_filter_factor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_FACTOR, mFilterFactor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just put back its old checked positions, which are wrong if the states
+        // changed in the meantime, so the ids decide again.
+        showBizStates();
+    }
+
+    /**
+     * Checks the state rows from the id array, whose slots line up with the rows. Row 0 is checked
+     * only for -1; any other row is checked for a nonzero id.
+     */
+    private void showBizStates() {
+        mStateFilter.setItemChecked(0, mBizStateIds[0] == -1);
+        for (int i = 1; i < mBizStateIds.length; i++) {
+            mStateFilter.setItemChecked(i, mBizStateIds[i] != 0);
+        }
+    }
+
+    /**
+     * Shows the filter's custom window in the two date fields. The row itself is visible only
+     * while the custom range is active.
+     */
+    private void showCustomPeriod() {
+        if (mFilterFactor.getTimeRange() == FilterFactor.TIME_RANGE_CUSTOM) {
             layoutTime.setVisibility(View.VISIBLE);
-            startTime = mFilterFactor.getPeriod()[0];
-            endTime = mFilterFactor.getPeriod()[1];
-        }else {
+        } else {
             layoutTime.setVisibility(View.GONE);
         }
-        
-        mTextStartTime.setText(DateUtil.formatToChinaDate(startTime));
-        mTextEndTime.setText(DateUtil.formatToChinaDate(endTime));
+        long[] period = mFilterFactor.getCustomPeriod();
+        mTextStartTime.setText(DateUtil.formatToChinaDate(period[0]));
+        mTextEndTime.setText(DateUtil.formatToChinaDate(period[1]));
     }
 
     /**
@@ -397,12 +512,6 @@
         });
     }
 
-    /** 起始时间*/
-    static long startTime;
-    
-    /** 结束时间*/
-    static long endTime;
-    
     /**
      * 计划开始时间
      */
@@ -425,15 +534,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 4 equals TIME_RANGE_CUSTOM, the only row that shows the date fields. The
-            // other positions hide them but keep the static dates.
-            if (position == FilterFactor.TIME_RANGE_CUSTOM) {
-                layoutTime.setVisibility(View.VISIBLE);
-            } else {
-                layoutTime.setVisibility(View.GONE);
-            }
-            // Choosing custom here takes the period from the static dates currently shown in the
-            // two fields.
+            // other positions hide them, but the factor keeps its custom window.
             mFilterFactor.setTimeRange(position);
+            showCustomPeriod();
         }
 
     };
@@ -514,32 +617,21 @@
                 @Override
                 public void onShowTime(String date) {
                     Logger.d("kami", "date = " + date);
+                    long[] period = mFilterFactor.getCustomPeriod();
                     if (nowSelect) {
                         // An end date is moved to the last second of its day by adding 86,400,000
-                        // − 1,000 = 86,399,000 ms. A date before the current start is rejected
-                        // with a toast, and the fields stay unchanged.
-                        long tempTime = DateUtil.parseToChinaDate(date)+24*60*60*1000L-1000L;
-                        if (tempTime < startTime) {
-                            ToastUtil.makeText(BizFilterActivity.this, R.string.approve_toast_before_start_time);
-                            return;
-                        }
-                        mTextEndTime.setText(date);
-                        endTime = tempTime;
+                        // − 1,000 = 86,399,000 ms.
+                        period[1] = DateUtil.parseToChinaDate(date)+24*60*60*1000L-1000L;
                     }else {
-                        long tempTime = DateUtil.parseToChinaDate(date);
-                        // A start after the current end is rejected, so the start never passes the
-                        // end.
-                        if (tempTime > endTime) {
-                            ToastUtil.makeText(BizFilterActivity.this, R.string.approve_toast_before_start_time);
-                            return;
-                        }
-                        startTime = tempTime;
-                        mTextStartTime.setText(date);
+                        period[0] = DateUtil.parseToChinaDate(date);
                     }
-                    // The statics are updated first because setTimeRange recomputes the period
-                    // from them. Any accepted pick also forces the range to custom, even if
-                    // another time row was selected.
-                    mFilterFactor.setTimeRange(FilterFactor.TIME_RANGE_CUSTOM);
+                    // A start after the end is rejected with a toast, and both the factor and the
+                    // fields stay unchanged. An accepted pick also sets the range to custom.
+                    if (!mFilterFactor.setCustomPeriod(period[0], period[1])) {
+                        ToastUtil.makeText(BizFilterActivity.this, R.string.approve_toast_before_start_time);
+                        return;
+                    }
+                    showCustomPeriod();
                 }
 
                 @Override
